When the request for the success message fails, the confirmation screen shows a brief toast and then keeps its default text for good. The user has no way to ask again, so one network hiccup costs them the real message. The pay and invoice pages that a successful answer closes also stay open.

After a failed request, the user should be able to tap the message area to ask again, with a short hint there saying so. The offer should go away once the message arrives. Screens opened without an activity id should behave as they do today.

The only automatic request is the one onCreate makes when activityId is not 0. If it fails, onFail hides the loading indicator, shows the server's text in a short toast and does nothing more. The toast fades, tvMsg still holds its default text, and nothing on the page leads back to getSuccessMsg. The failure is final for as long as the page lives.

This costs more than some wording. In onSuccess the same answer is posted on EventBus, and the comment beside it says this is what closes the open pay and invoice pages. A failed fetch therefore leaves those pages open as well. Since getSuccessMsg already does both jobs, showing the text and posting the event, running it again is the whole remedy. The screen just needs a way for the user to trigger it.

I put the offer on tvMsg itself. The submit button already has its own job of leaving for the activity center, and giving it a second meaning after a failure would be confusing. A new button would need a layout change for something that appears rarely. An automatic retry would need a limit and a delay, and it would keep the user waiting on a page whose main purpose is already served. A tap leaves the choice with the user, and the hint makes it discoverable.

The hint is a second line under the default text, so I read that text once in onCreate, before any request starts. Each failure then rebuilds the view from that saved value. If I appended to whatever tvMsg currently shows, two failures in a row would print the hint twice. The toast stays as it is, because it carries the server's reason, while the hint says what can be done about it.

The awkward case is overlapping requests. I leave the tap active while a retry runs instead of switching it off at the start. The call is bound to the activity's lifecycle, and a call started from a tap could probably be ended when the page pauses, with neither onSuccess nor onFail running. An offer withdrawn at the start would then never return. Whether the loading indicator is cleaned up in that situation still has to be checked in the shared helpers. The price is that two quick taps can start two requests, so a msgReceived flag makes the first message final: a later success neither rewrites the text nor posts the event again, and a later failure neither toasts nor brings the hint back.

On success the listener has to go, and clearing it is not enough on Android: setOnClickListener turns the view clickable, and passing null does not turn that off. I therefore also call setClickable(false), so the finished message does not act like a control for touch or accessibility services.

Take an activity_id of 7, a default text of "提交成功" and a first request that fails with "网络异常". Today the toast shows "网络异常", tvMsg stays at "提交成功", and tapping it does nothing. With the change the toast is the same, tvMsg reads "提交成功" with "点击重试" on the line below, and a tap sends the request for 7 again. If that one succeeds, tvMsg shows the server's message alone, the event is posted once, and further taps do nothing. AddActionVousharFragment starts this screen without the extra, so activityId is 0 there: no request is made, no failure can occur, and the hint never appears.

A test should pin down that a failure shows the hint once even after two failures, that a tap repeats the request with the same id, and that a success removes both hint and tap. It should also deliver a success followed by a late failure and expect the message to stand, and deliver two successes and expect a single event. Opening with id 0 should leave the text alone. The layout should be checked too, since a single-line limit on tvMsg would cut the hint off.

@@ -2,7 +2,7 @@
  * Confirms a submitted registration by fetching a success message for the given activity id,
  * showing it and broadcasting it on EventBus. Its button returns the user to the user's activity
  * center. onCreate wires the button before starting the request, so the button works when the
- * fetch fails or is skipped.
+ * fetch fails or is skipped. After a failed fetch the message can be tapped to ask again.
  */
 package com.ixdevia.personal.engine.framework.action.view.activity;
 
@@ -33,6 +33,10 @@
     @BindView(R.id.btn_sub)
     Button sub;
     private int activityId;
+    // The layout's text, kept so that the retry hint is always added to the same wording.
+    private CharSequence defaultMsg;
+    // Set by the first successful answer; whatever arrives after it is ignored.
+    private boolean msgReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
         // 0 is both the default for a missing extra and the skip marker: with id 0 no request is
         // made, and tvMsg keeps its layout text.
         activityId = getIntent().getIntExtra("activity_id", 0);
+        defaultMsg = tvMsg.getText();
         initSubmitButton();
         if (activityId != 0) {
             getSuccessMsg();
@@ -64,6 +69,12 @@
                         // Each outcome hides the loading indicator before doing anything else, so
                         // the indicator is dismissed whether the request succeeds or fails.
                         hideLoading();
+                        // Repeated taps can leave several requests running; the first message wins.
+                        if (msgReceived) {
+                            return;
+                        }
+                        msgReceived = true;
+                        withdrawRetry();
                         tvMsg.setText(actionSuccessMessage.getSuccess_message());
                         // Closes the pay and invoice pages open now; a later registration's pages
                         // don't receive it.
@@ -73,11 +84,29 @@
                     @Override
                     public void onFail(int code, String msg) {
                         hideLoading();
+                        if (msgReceived) {
+                            return;
+                        }
                         // The server's message is shown unchanged in a short toast, and the screen
-                        // stays open with its default text.
+                        // stays open with its default text and the offer to ask again.
                         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
                 });
+    }
+
+    private void offerRetry() {
+        tvMsg.setText(defaultMsg);
+        tvMsg.append("\n点击重试");
+        // The tap stays active during a retry, so a request that ends without an outcome can
+        // still be repeated.
+        tvMsg.setOnClickListener(view -> getSuccessMsg());
+    }
+
+    private void withdrawRetry() {
+        tvMsg.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        tvMsg.setClickable(false);
     }
 
     private void initSubmitButton() {
